The phone, web and email link flags on MessagesAdapter are meant to affect a single message menu, but getMessageActions resets a flag only when it builds a menu for plain body text. If the message is deleted or has Zoom or Calendly buttons, the flag stays set, and a later, unrelated text message gets link actions instead of its own. The same happens when two flags are set at once. Each call, in both overloads, should use up all pending link flags whatever the message is. Link menus for text messages, and the priority of Calendly and Zoom, should stay as they are.

The three flags isPhoneCopy, isWebCopy and isEmailCopy are static state on MessagesAdapter, and both getMessageActions overloads read them. The intent is plain from how they are handled: a flag that is found set replaces COPY_TEXT with a title and two link actions, is put back to false, and ends the call. That is a one-shot request, which should apply to one menu and then be gone.

The reset does not live up to that intent, because it sits inside the branch for non-empty body text. The record overload returns before that branch for a deleted message, for a system message and for an article. A message with Calendly or Zoom buttons also misses it, since those two conditions come earlier in the same else-if chain. In all these cases the flag is never looked at, so it is still true when the method returns.

A concrete sequence shows the effect. Suppose isPhoneCopy is true and the record overload is called for a message with Zoom buttons and no Calendly buttons. The copy step adds COPY_LINK_ZOOM and leaves the flag alone. The next call is for an ordinary message whose body is "hello". It enters the text branch, finds the old flag and returns PHONE_LINK_TITLE, COPY_PHONE and CALL. The user is offered a call action for a message that may contain no phone number, and has no way to copy its text from that menu.

There is a second leak inside the text branch itself. The flags are tested in the order phone, web, email, and the first one that is set returns at once after resetting only itself. With isPhoneCopy and isWebCopy both true, the first text message gets the phone menu, and the next text message gets WEB_LINK_TITLE, COPY_WEB_LINK and OPEN_WEB_LINK. Nobody asked for that second menu.

The cause is the same in both cases: reading the request and clearing it are tied to the one path that happens to use it. I want to separate them. Each call should first take whatever request is pending and clear all three flags, and only then decide whether the message can use it. The text branch then works with a local value and no longer touches shared state.

I put the taking step in a private function, takeLinkActions, which returns the three entries for the first flag set, or null when none is set. It builds the result in a when expression and resets the three flags afterwards, so the reset runs on every path, including the null one. Both overloads contain the same thirty or so lines of flag handling today, and keeping one copy means the two cannot drift apart on this point again.

The smaller alternative is to add resets to each early return and to the Calendly and Zoom branches. That would work on the day it is written, but it needs the same resets in many places, and the next early return someone adds would reopen the leak. Taking the request as the first real step after creating the list makes the position of later returns irrelevant.

Another option is to pass the link kind as a parameter and drop the static flags. That is the cleaner design in the long run, but the view holders call these methods with a message, an admin id and a service value, and whatever sets the flags would have to change too. Keeping the signatures means the admin and user view holder calls compile as they stand. The admin one passes an empty string when there is no admin, which has no bearing on the flags.

The priority between copy actions must not move. A link request on a message with Calendly or Zoom buttons still gives COPY_LINK_CALENDLY or COPY_LINK_ZOOM, because the taken list is only consulted in the body text branch. One could argue that a tapped phone number in a Zoom message deserves the phone menu, but that is a different product decision, and I leave it out. The only difference for such a message is that the request no longer outlives the call.

For text messages the link menu itself stays the same. Today COPY_TEXT is added, cleared again and replaced by the three entries, and the method returns. The new branch returns the taken list before adding COPY_TEXT, so the caller sees the same three entries in the same order. The list is created afresh by each call, so a caller that modifies it cannot affect another menu. When nothing is pending, the value is null and COPY_TEXT is added as before.

Running the two sequences through the new code gives the wanted results. In the first, the Zoom call still adds COPY_LINK_ZOOM but leaves isPhoneCopy false, so "hello" gets COPY_TEXT as its first entry. In the second, the first text message gets the phone menu and both flags are then false, so the second text message also starts with COPY_TEXT.

In the JSON overload I place the call ahead of the "delete" check, for the same reason as in the record overload. A "delete" value that getLong cannot read still raises its JSONException, only now the flags are already cleared by then. I think that is right, since a request tied to a message that could not be read should not pass to the next one.

One assumption needs checking outside this method. If some code sets a flag and menus for other messages are built before the one the user asked for, for example while rows are being bound, a deleted or Zoom row would now use up the request where it does not today. A text row in between already uses it up, so such an order would be fragile already, and probably the flag is set just before the menu opens. It is still worth confirming where the flags are set.

Tests should pin down the lifetime of the flags more than the contents of the menus. For each overload, set one flag, ask for actions on a deleted message and on one with Zoom buttons, and assert that the flag is false afterwards and that a following text message offers COPY_TEXT. Another case should set all three flags on a text message, expect exactly the phone entries, and then find every flag false. The comments also have to say that each call clears the flags, since the present ones describe only the flag that wins as being reset.

@@ -1,8 +1,9 @@
 /*
  * Builds the list of menu actions offered for a chat message. One overload reads a
  * MessageWithAttachments record and the other a raw JSONObject, and both run the same order of
- * checks. Deleted messages and articles are handled first. Next comes one copy action, which
- * one-shot flags on MessagesAdapter can swap for phone, web or email actions. Last come the edit
+ * checks. Each call starts by taking and clearing the one-shot link flags on MessagesAdapter,
+ * whatever the message is. Deleted messages and articles are handled next. Then comes one copy
+ * action, which a taken flag can swap for phone, web or email actions. Last come the edit
  * and delete rules for "reply_admin" and "note" messages. Those rules depend on the sender id
  * matching adminId, on sent_via passing canDeleteSentVia, and on externalService being null. Only
  * the record overload also skips system messages, adds SAVE_IMAGE for image attachments and
@@ -29,10 +30,15 @@
          * Returns a new list on each call, and entries appear in the order their checks run. For
          * example, a "reply_admin" message from this admin, with text, an image attachment and no
          * buttons, yields COPY_TEXT, SAVE_IMAGE, EDIT, DELETE when sentVia passes and
-         * externalService is null.
+         * externalService is null. If a link flag is set on MessagesAdapter, the same message
+         * yields only the three entries for that link. Every call clears all the link flags.
          */
         fun getMessageActions(message: MessageWithAttachments, adminId: String, externalService: String? = null): ArrayList<ActionsByMessage> {
             val actions = ArrayList<ActionsByMessage>()
+
+            // Taken before any early return, so that a flag set for a message that cannot use it
+            // does not change the menu of the next message.
+            val linkActions = takeLinkActions()
 
             if (message.isDelete()) return actions // если сообщение удалено, то никаких действий не выводим
             if (MessageType.isSystemMessage(message.type)) return actions // если системное сообщение, то тоже ничего
@@ -49,51 +55,18 @@
             }
 
             // At most one copy action is added, with Calendly buttons taking priority over Zoom
-            // buttons, and Zoom buttons over plain body text.
+            // buttons, and Zoom buttons over plain body text. The link menu can only replace the
+            // plain text action, so a message with Calendly or Zoom buttons ignores it.
             if (message.getCalendlyButtons().isNotEmpty()) {
                 actions.add(ActionsByMessage.COPY_LINK_CALENDLY)
             } else if (message.getZoomButtons().isNotEmpty()) {
                 actions.add(ActionsByMessage.COPY_LINK_ZOOM)
             } else if (message.message != null && message.message.body != null && message.message.body.isNotEmpty()) {
 
+                // The link menu stands alone: no image, edit or delete actions follow it.
+                if (linkActions != null) return linkActions
+
                 actions.add(ActionsByMessage.COPY_TEXT)
-
-                // These flags are static state on MessagesAdapter and are set outside this method.
-                // They are checked in the order phone, web, email. The first one set replaces
-                // COPY_TEXT with its three entries, is reset to false so it affects only this
-                // call, and returns at once, so no image, edit or delete actions follow.
-                if (MessagesAdapter.isPhoneCopy) {
-                    actions.run {
-                        clear()
-                        add(ActionsByMessage.PHONE_LINK_TITLE)
-                        add(ActionsByMessage.COPY_PHONE)
-                        add(ActionsByMessage.CALL)
-                    }
-                    MessagesAdapter.isPhoneCopy = false
-                    return actions
-                }
-
-                if (MessagesAdapter.isWebCopy) {
-                    actions.run {
-                        clear()
-                        add(ActionsByMessage.WEB_LINK_TITLE)
-                        add(ActionsByMessage.COPY_WEB_LINK)
-                        add(ActionsByMessage.OPEN_WEB_LINK)
-                    }
-                    MessagesAdapter.isWebCopy = false
-                    return actions
-                }
-
-                if (MessagesAdapter.isEmailCopy) {
-                    actions.run {
-                        clear()
-                        add(ActionsByMessage.EMAIL_LINK_TITLE)
-                        add(ActionsByMessage.COPY_EMAIL)
-                        add(ActionsByMessage.WRITE_EMAIL)
-                    }
-                    MessagesAdapter.isEmailCopy = false
-                    return actions
-                }
 
             }
 
@@ -177,10 +150,14 @@
         /**
          * Reads the keys "delete", "type", "sent_via", "from" and "body". The org.json getString
          * and getLong calls throw JSONException when a required key is absent; only "delete" and
-         * "body" are guarded with has().
+         * "body" are guarded with has(). Every call clears all the link flags on MessagesAdapter,
+         * even one that ends in an exception.
          */
         fun getMessageActions(messageJson: JSONObject, adminId: String, externalService: String? = null): ArrayList<ActionsByMessage> {
             val actions = ArrayList<ActionsByMessage>()
+
+            // Taken before the first check, as in the record overload.
+            val linkActions = takeLinkActions()
 
             // A "delete" value above 0 means deleted. A missing key or a value of 0 or less means
             // not deleted.
@@ -208,40 +185,10 @@
                 actions.add(ActionsByMessage.COPY_LINK_ZOOM)
             } else if (messageJson.has("body") && messageJson.getString("body").isNotEmpty()) {
 
+                // The link menu stands alone: no edit or delete actions follow it.
+                if (linkActions != null) return linkActions
+
                 actions.add(ActionsByMessage.COPY_TEXT)
-
-                if (MessagesAdapter.isPhoneCopy) {
-                    actions.run {
-                        clear()
-                        add(ActionsByMessage.PHONE_LINK_TITLE)
-                        add(ActionsByMessage.COPY_PHONE)
-                        add(ActionsByMessage.CALL)
-                    }
-                    MessagesAdapter.isPhoneCopy = false
-                    return actions
-                }
-
-                if (MessagesAdapter.isWebCopy) {
-                    actions.run {
-                        clear()
-                        add(ActionsByMessage.WEB_LINK_TITLE)
-                        add(ActionsByMessage.COPY_WEB_LINK)
-                        add(ActionsByMessage.OPEN_WEB_LINK)
-                    }
-                    MessagesAdapter.isWebCopy = false
-                    return actions
-                }
-
-                if (MessagesAdapter.isEmailCopy) {
-                    actions.run {
-                        clear()
-                        add(ActionsByMessage.EMAIL_LINK_TITLE)
-                        add(ActionsByMessage.COPY_EMAIL)
-                        add(ActionsByMessage.WRITE_EMAIL)
-                    }
-                    MessagesAdapter.isEmailCopy = false
-                    return actions
-                }
 
             }
 
@@ -290,6 +237,40 @@
                 }
             }
             return actions
+        }
+
+        /**
+         * Takes the link menu requested through the flags on MessagesAdapter, which are static
+         * state set outside this class. They are checked in the order phone, web, email, and the
+         * first one set decides the three entries returned. The result is null when no flag is
+         * set. All three flags are false afterwards, so a request affects only the call that
+         * takes it, even when several flags were set together.
+         */
+        private fun takeLinkActions(): ArrayList<ActionsByMessage>? {
+            val linkActions: ArrayList<ActionsByMessage>? = when {
+                MessagesAdapter.isPhoneCopy -> arrayListOf(
+                    ActionsByMessage.PHONE_LINK_TITLE,
+                    ActionsByMessage.COPY_PHONE,
+                    ActionsByMessage.CALL
+                )
+                MessagesAdapter.isWebCopy -> arrayListOf(
+                    ActionsByMessage.WEB_LINK_TITLE,
+                    ActionsByMessage.COPY_WEB_LINK,
+                    ActionsByMessage.OPEN_WEB_LINK
+                )
+                MessagesAdapter.isEmailCopy -> arrayListOf(
+                    ActionsByMessage.EMAIL_LINK_TITLE,
+                    ActionsByMessage.COPY_EMAIL,
+                    ActionsByMessage.WRITE_EMAIL
+                )
+                else -> null
+            }
+
+            MessagesAdapter.isPhoneCopy = false
+            MessagesAdapter.isWebCopy = false
+            MessagesAdapter.isEmailCopy = false
+
+            return linkActions
         }
 
         /**
